The notification row can either show its configure link as fully tappable or leave it out completely. When configuration exists but cannot be opened at the moment, the caller has to hide the link without explanation or leave one that looks active but does nothing useful. Let a caller optionally show the link as unavailable: visibly muted, not tappable, reported as disabled to accessibility services, and with a short caller-supplied reason under it. The toggle should stay usable in that state. Rows that do not ask for this must look and behave as they do now.

NotificationTopic has one input that controls the configure link, the Boolean showConfigureLink. If it is true, the composable draws a Row with the link text and a chevron, and a tap on that Row calls onConfigurePressed. If it is false, nothing takes the link's place and the column ends at the description. There is no third state for a link that belongs to the topic but cannot be followed at the moment.

A caller in that situation has two poor choices. It can pass showConfigureLink = false, and then the user has no hint that the topic can be configured at all. Or it can pass true with an onConfigurePressed that does nothing, and then the text keeps the VwdTheme.colors.secondary colour, the clickable stays enabled, and a screen reader still offers an action. Because indication is null there is no ripple either, so a tap on such a link gives no feedback whatsoever.

I want one optional parameter, configureUnavailableReason, a nullable String that defaults to null. Null means the link works, and any other value means it is unavailable and also supplies the explanation. A separate Boolean next to a String would allow contradictory combinations, such as an enabled link with a reason or a disabled link without one. The single nullable value avoids them and fits a composable that keeps no state, because the caller simply passes null again once configuration becomes possible. The wording has to come from the caller, since only the caller knows why the link is blocked.

The new parameter goes last, after modifier. Existing calls then keep their meaning whether they pass arguments by position or by name, and the null default keeps the link enabled with its present colours. Placing it next to showConfigureLink would read slightly better, but it would shift onConfigurePressed and modifier for any positional call.

For the tap itself, I pass enabled to the existing clickable instead of removing the modifier or swapping in an empty lambda. With enabled = false, clickable does not call onClick and it marks the node as disabled in semantics, so accessibility services can report the state. Removing clickable would stop taps too, but the link would then be announced as ordinary text. For the look, I switch the link text and the chevron tint to VwdTheme.colors.onSurfaceSecondary, which the row already uses for secondary text. Fading the Row with an alpha value would also work, but it would introduce an opacity that the theme does not define, and the text could become hard to read.

Take showConfigureLink = true and the reason "Available when the vehicle is online". Today there is no way to pass that reason, so the link is drawn in secondary with an accentSubdued chevron, and a tap calls onConfigurePressed. With the new parameter, the text and the chevron both use onSurfaceSecondary, a tap calls nothing, and the reason appears as its own Text under the link. With the reason left at null, the link colour is still secondary, the chevron tint is still accentSubdued, and a tap still reaches onConfigurePressed.

The reason is drawn inside the showConfigureLink branch, so a caller that hides the link but still passes a reason gets no stray explanation. An empty string is not null, so it disables the link and leaves an empty line of text below it. I accept that and do not filter blanks, because the parameter is meant to carry a real explanation. The switch does not depend on the new value, so the user can still turn the topic on or off. The file's opening comment says that each link tap is handed back to the caller, which is no longer true for an unavailable link, so it needs rewording.

A Compose UI test should pin down three cases. With a null reason, the link is enabled and one click calls onConfigurePressed once. With a reason, the reason text exists, the link node is not enabled, a click leaves the callback uncalled, and toggling the switch still reaches onCheckedChanged. With showConfigureLink = false and a reason, neither the link nor the reason exists.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification settings row: a labelled toggle, a secondary description under it, and
- * optionally a tappable configure link with a chevron. The composable keeps no state. The checked
- * value comes from the caller, and each toggle or link tap is handed straight back through the
+ * optionally a tappable configure link with a chevron. The link can also be shown as unavailable,
+ * with the caller's reason under it. The composable keeps no state. The checked value comes from
+ * the caller, and each toggle or tap on an available link is handed straight back through the
  * callbacks, so the caller must update checked for the switch to change.
  */
 @file:JvmName("NotificationTopicKt")
@@ -39,6 +40,9 @@
     showConfigureLink: Boolean,
     onConfigurePressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the configure link works. Any other value disables the link and is shown under it.
+    // It has no effect when showConfigureLink is false.
+    configureUnavailableReason: String? = null,
 ) {
     // The caller's modifier comes first and the fixed padding after it, so the padding sits inside
     // any size or background the caller sets.
@@ -61,12 +65,15 @@
         // When showConfigureLink is false nothing takes the link's place, and the column ends at
         // the description.
         if (showConfigureLink) {
+            val configureAvailable = configureUnavailableReason == null
             // With indication set to null there is no press ripple, and the text and chevron
-            // together form the tap target.
+            // together form the tap target. An unavailable link stays clickable but disabled, so
+            // that accessibility services report it as disabled and not as plain text.
             Row(
                 modifier = Modifier.clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    enabled = configureAvailable,
                     onClick = onConfigurePressed,
                 ),
                 horizontalArrangement = Arrangement.Center,
@@ -74,7 +81,11 @@
             ) {
                 Text(
                     text = stringResource(R.string.vehiclesettingsscreen_notification_centre_configure_here_link),
-                    color = VwdTheme.colors.secondary,
+                    color = if (configureAvailable) {
+                        VwdTheme.colors.secondary
+                    } else {
+                        VwdTheme.colors.onSurfaceSecondary
+                    },
                     style = VwdTheme.typography.vwdHead16Regular,
                 )
                 // Because contentDescription is null, the chevron adds no accessibility text and
@@ -82,7 +93,23 @@
                 Image(
                     painter = painterResource(id = CommonResR.drawable.ic_chevron_right_aligned_24),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(VwdTheme.semColors.accentSubdued),
+                    colorFilter = ColorFilter.tint(
+                        if (configureAvailable) {
+                            VwdTheme.semColors.accentSubdued
+                        } else {
+                            VwdTheme.colors.onSurfaceSecondary
+                        },
+                    ),
+                )
+            }
+            if (configureUnavailableReason != null) {
+                Text(
+                    text = configureUnavailableReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, end = 8.dp),
+                    color = VwdTheme.colors.onSurfaceSecondary,
+                    style = VwdTheme.typography.vwdText16Regular,
                 )
             }
         }
